When an ELAN has several working PWs with protection, the query result covers only one of them. The others look unprotected to whoever reads the result, which is misleading on a multi-PW service.

The result should contain the protection PW rows of every working PW in the VNNI block, in VNNI order. Each protection row should also carry a `workPwID` parameter with the pwID of the PW it protects. Two protection PWs in one result must not affect each other's tunnel details, including the egress tunnel ID. A service with a single working PW should otherwise get the same rows as today.

The protection search in produceOutput walks vnniRows, asks TEEAggrUtil.getProtectpwByWorkPwID for each pwID under mode 0, and breaks at the first row that returns something. Everything after the loop works from the two variables it leaves behind, workPwID and protectPwIndex. Only one working PW therefore ever reaches the protection handling. That is enough for a service with one PW, but an ELAN can have several VNNI rows, and nothing in the result says that the search stopped early.

Take VNNI rows with pwIDs 11, 12 and 13, where 12 and 13 each have a mode-0 protection PW. Today the lookup for 11 gives null, the lookup for 12 gives an index, and the loop breaks. The mode-1 lookup then runs for 12 as well, and 13 is never asked about. With the new loop all three are looked up, and the result gains a protection row for 12 followed by one for 13.

The mode-1 lookup has a subtler gap. If no row matches under mode 0, workPwID is simply the last row's pwID. With rows 11 and 12, no mode-0 hits, and a mode-1 protection PW on 11 only, the present code asks mode 1 about 12 and finds nothing. Running both lookups inside the same iteration removes that dependence on row order: 11 is asked under both modes, then 12 is.

I considered collecting all the protection indexes into a list first and querying them afterwards. That separates each index from the working PW it came from, and I need that link for the row. Turning the enclosing condition into a loop over the VNNI rows is simpler: the existing handling of protectPwIndex and protectPwIndexPair stays as it is and just runs once per working PW. The order also stays predictable, with the mode-0 row before the mode-1 row for each PW. For the loop to work when the VNNI block was left out, vnniRows has to start as an empty list rather than null, and then the old null and empty check is no longer needed.

Several protection rows in one result raise a new question, namely which PW each of them protects. Their own pwID does not answer it, so each row gets a workPwID parameter. addProtectPWRow overrides an inherited method, so I want its signature left alone, and I also want the calls to keep going through it in case a subclass overrides it. A private field set at the start of each iteration carries the value across. This producer already passes state through fields such as neid and batches, so it is in keeping with the class. If the method is reached with no working PW set, the parameter is left out rather than written as null.

Walking all the rows also means reading rows that the early break used to protect us from. Today a row after the first match is never touched, so a later row without a pwID parameter does no harm. In the new loop it would throw, and a query that works now would fail. I therefore skip a row that has no pwID. I doubt such rows are common, but the check is cheap and avoids a regression.

Repeated PWs are the other consequence of not stopping. If two VNNI rows name the same pwID, say 12 and 12, a plain loop would add the same protection rows twice. I keep a list of the pwIDs already searched and skip repeats. The lists involved should be short, so a linear contains is fine, and ArrayList is already used in this class. Two different working PWs that share one protection PW still get a row each, because workPwID differs between them.

The tunnel cache needs attention too. Tunnel details are kept in tunnelMap by tunnel index, and a cached entry probably holds only the type and the ID, not the egress tunnel ID. Two protection PWs on the same tunnel would then leave the second row with an empty tunnelid_e. That can already happen between a mode-0 and a mode-1 row, and it becomes much more likely once every PW is covered. Clearing tunnelMap at the end of addProtectPWRow makes each protection PW resolve its own tunnel data.

The price is more traffic: two lookups for every distinct working PW, plus the PW and tunnel queries for each hit. I accept that, since the extra work grows only with the number of PWs the user asked about. TEQueryEthResOperProcessor creates a new producer and casts the result of produceOutput to Datainterface, and that still holds. Any reader that assumes at most one protection row per mode should still be checked.

A test should pin down the 11, 12, 13 case with its two rows and their workPwID values, and the mode-1 hit on a row that is not last. It should also cover a repeated pwID giving one set of rows, two protection PWs on one tunnel both having tunnelid_e, and a failed VNNI block giving no protection rows and no exception. For a single working PW, the rows should match today's apart from workPwID and any tunnelid_e that is now filled in.

@@ -38,6 +38,13 @@
 public class TEQueryEthResOutputProducer extends TEQueryEthResOutProducer {
 
     /**
+     * pwID of the working PW whose protection PWs are being collected. addProtectPWRow copies it
+     * into the row it builds, so that each protection row names the PW it protects. It is null
+     * until produceOutput reaches the first working PW.
+     */
+    private String protectedWorkPwID = null;
+
+    /**
      * Expects the first batch to hold the ELAN attributes at operation 0, the VNNI entries at 1
      * and the PB-VNNI entries at 2; its last operation may be the QinQ link query. A block whose
      * operation failed is left out rather than reported.
@@ -54,7 +61,9 @@
 
         final TEBatchOperations firstBatch = batchList.get(0);
         final List<Operation> ceOpers = firstBatch.operations;
-        List<RowParams> vnniRows = null;
+        // Starts empty, so the protection-PW search has nothing to walk when the VNNI block is
+        // left out.
+        List<RowParams> vnniRows = new ArrayList<RowParams>();
         List<RowParams> pbVnniRows = null;
 
         //缓存
@@ -128,20 +137,26 @@
             }
         }
 
-        // Walks the VNNI rows in order and stops at the first work PW that has a protection PW
-        // under lookup mode 0. If no row has one, workPwID keeps the last row's pwID.
-        if (vnniRows != null && !vnniRows.isEmpty()) {
-            String workPwID = null;
-            String protectPwIndex = null;
-            for (int i = 0; i < vnniRows.size(); i++) {
-                //工作PW
-                workPwID = vnniRows.get(i).getParam("pwID").getValue();
-                protectPwIndex = TEEAggrUtil.getProtectpwByWorkPwID(neid, workPwID, 0);
-
-                if (protectPwIndex != null) {
-                    break;
-                }
-            }
+        // Walks every VNNI row in order. Each work PW is looked up under both modes, and its
+        // protection rows are added before the next work PW is taken: first the mode-0 one, then
+        // the mode-1 one.
+        List<String> searchedPwIDs = new ArrayList<String>();
+        for (RowParams vnniRow : vnniRows) {
+            // A row without a pwID has no work PW to look up.
+            if (vnniRow.getParam("pwID") == null) {
+                continue;
+            }
+
+            //工作PW
+            String workPwID = vnniRow.getParam("pwID").getValue();
+            // When several VNNI rows name the same PW, its protection rows are added only once.
+            if (searchedPwIDs.contains(workPwID)) {
+                continue;
+            }
+            searchedPwIDs.add(workPwID);
+            protectedWorkPwID = workPwID;
+
+            String protectPwIndex = TEEAggrUtil.getProtectpwByWorkPwID(neid, workPwID, 0);
 
             //获得保护PW信息
             if (protectPwIndex != null) {
@@ -160,9 +175,8 @@
                 }
             }
 
-            // The mode-1 lookup reuses workPwID: either the first match from the loop, or the last
-            // row's ID when nothing matched. A hit is queried and added the same way as the mode-0
-            // one.
+            // The mode-1 lookup runs for the same work PW, whether or not mode 0 found anything. A
+            // hit is queried and added the same way as the mode-0 one.
             String protectPwIndexPair = TEEAggrUtil.getProtectpwByWorkPwID(neid, workPwID, 1);
             if (protectPwIndexPair != null) {
                 //查询保护的PW的属性
@@ -382,7 +396,17 @@
         // A protection row carries no VNNI, so this field is set to "-".
         rows.addParam("vnniId", "-");
 
+        // Names the working PW that this row protects, since one result can hold the protection
+        // rows of several working PWs.
+        if (protectedWorkPwID != null) {
+            rows.addParam("workPwID", protectedWorkPwID);
+        }
+
         bussinessParams.addRowParams(rows);
+
+        // Empties the tunnel cache after each protection row, so the next protection PW on the same
+        // tunnel gets its own tunnelid_e from the element.
+        tunnelMap.clear();
     }
 
     /**
